When the access token has expired and the refresh call fails only because the connection drops or times out, the user's stored data is cleared, as if the server had refused the token. A short loss of signal can therefore sign somebody out. Please keep the user data when the refresh fails on the connection, and let the original request end with its unauthorized response, so that a later request can try again. Requests already waiting behind that refresh should not each sit through another failing attempt. Every other failed refresh should still clear the user data.

When a request fails with the stored token in its Authorization header, `authenticate` runs `tryToRefreshToken().blockingGet()` and catches every `Exception` as `null`. From there a timeout looks exactly like a refused refresh: there is no `authToken`, hence no header, and the class comment states the result, which is that a failed refresh clears user data and returns null. The cause is that the catch block discards the only information that separates the two cases. A refused refresh says that the session is over, whereas a lost connection says nothing about the token at all.

I want the catch block to look at the exception before it settles on `null`. Testing `e is IOException` is not enough, because RxJava's `blockingGet` wraps a checked exception in a `RuntimeException` before throwing it. `isConnectionFailure` therefore walks the cause chain with `generateSequence` and looks for an `IOException` at any depth. If it finds one, `authenticate` returns null at once and never reaches the code that handles a missing token. Returning null still stops the retry, so the caller receives the unauthorized response as it does today. Rethrowing the `IOException` would also be possible, but it would change what callers get from a failed call, and keeping the user data does not require that.

Keeping the token has a side effect that I have to deal with. Today, once one refresh fails, the data is cleared, so the requests queued on the class-wide lock probably find no token and give up quickly. With the token kept, each of them would still match the stored one and start its own refresh, one after another. With five parallel requests and a dead connection, the last one would wait through five timeouts. The requests that were already waiting should share the first outcome instead.

For that I use a counter in the companion object, `unreachableRefreshes`, which goes up each time a refresh fails on the connection. A request reads it before it waits for the lock and compares it again just before it would refresh. If the value has changed, a refresh lost its connection in the meantime, and the request returns null. A timestamp would also work, but it would need a rule for how long a failure counts, whereas the counter covers exactly the requests that were waiting. It has to be shared across instances because the lock is, and it needs `@Volatile` because the first read happens outside the lock.

Take two requests that both sent `Bearer a1`, which is also the stored token, while the counter is 0. The first one's refresh throws a `RuntimeException` caused by a `SocketTimeoutException`. At present `authToken` becomes null and the user data is cleared. With the change, `isConnectionFailure` returns true, the counter becomes 1 and the first request returns null with the data kept. The second read 0 before the lock, now sees 1, and returns null without a refresh. If the exception is instead a `RuntimeException` with no `IOException` among its causes, `authToken` is null and the data is cleared, as before.

The comparison sits inside the branch where the sent header equals the stored token, so a waiting request that finds a newer token is still retried with it. A request that arrives after the failure reads 1 both times and makes a fresh attempt, so a restored connection is used straight away. Some JSON parsers report malformed input as an `IOException`, so an unreadable reply may also keep the user signed in; I accept that, since such a reply does not refuse the token either. It still has to be checked that the repository passes connection errors on and does not clear the data itself.

The constructor and `instance` stay as they are, so the module that builds the authenticator and the REST client that takes it need no change. The class comment does need an update, since not every failed refresh clears the data any more. Tests should pin down that a wrapped `IOException` returns null without calling `clearUserData`, that another exception still calls it, that a request queued during a connection failure triggers no second refresh, and that a later request does.

@@ -3,7 +3,9 @@
  * class-wide lock it compares the header the failed request sent with the stored token. If they
  * match, the token is refreshed by a blocking call and the request is retried with the new header;
  * if they differ, the request is retried with the stored token without refreshing. A missing token
- * or a failed refresh clears user data and returns null, which stops retries.
+ * or a failed refresh clears user data and returns null, which stops retries. A refresh that fails
+ * on the connection also returns null but keeps the user data, and requests that were waiting for
+ * the lock meanwhile return null as well, without a refresh of their own.
  */
 package net.garrobex.webservice
 
@@ -13,10 +15,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class TokenAuthenticator(val refreshTokenRepository: RefreshTokenRepositoryImpl): Authenticator {
     
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Read before waiting for the lock: a different value under the lock means that another
+        // request's refresh lost its connection in the meantime.
+        val failuresBeforeLock = unreachableRefreshes
         // Locking on the class rather than the instance makes parallel 401s, even across
         // instances, wait for one another instead of refreshing at the same time.
         synchronized(TokenAuthenticator::class.java) {
@@ -28,12 +34,22 @@
             // The request already carried the current token, so it has to be refreshed
             return if(response.request.headers["Authorization"] == accessToken) {
                 
+                // Share the failure of the refresh this request waited for instead of sitting
+                // through another timeout while holding the lock.
+                if(unreachableRefreshes != failuresBeforeLock) {
+                    return null
+                }
                 val authToken = try {
-                    // blockingGet runs the refresh on this OkHttp thread; any exception counts as
-                    // no token.
+                    // blockingGet runs the refresh on this OkHttp thread; any exception other than
+                    // a connection failure counts as no token.
                     refreshTokenRepository.tryToRefreshToken().blockingGet() as AuthToken?
                 }
                 catch (e: Exception) {
+                    if(isConnectionFailure(e)) {
+                        // The token was not refused, so the user data is kept for a later attempt
+                        unreachableRefreshes += 1
+                        return null
+                    }
                     null
                 }
                 val authToken1 = authToken?.buildAuthorizationHeader()
@@ -56,7 +72,18 @@
         }
     }
     
+    // blockingGet wraps a checked exception in a RuntimeException, so the whole cause chain is
+    // searched.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
+    
     companion object {
+        // Number of refreshes that failed on the connection. It is shared by all instances, like
+        // the lock; it is written only under the lock but also read outside it.
+        @Volatile
+        private var unreachableRefreshes = 0
+        
         @Volatile
         var instance: TokenAuthenticator? = null
     }
